The group chat labels for loading older messages, joining a group and the short join action always read "Load older", "Join group" and "Join". A screen waiting on one of these actions has no way to say so through these labels, so a tap can look as if it did nothing and invite another.

Let the screen ask for an in-progress form of each: a spinner in place of the arrow with "Loading..." for older messages, and "Joining..." for both join labels. Calls that ask for nothing must show exactly what they show today.

LoadOlderContent takes no arguments and always emits the ExpandLess icon at 16.dp, a 4.dp spacer and the text "Load older" in labelMedium. JoinGroupText and JoinText are single expressions that always emit "Join group" and "Join". All three name an action that probably goes out to a relay and takes a noticeable time, yet none of them can express that the action is under way. A caller that knows a fetch is running has to build its own content or leave the idle label on screen.

The smallest useful answer is a Boolean parameter on each of these three functions: loading on LoadOlderContent and joining on the two join labels. Both default to false, so an existing call such as LoadOlderContent() inside a Row content lambda still compiles and takes the idle branch. The functions stay stateless, because the caller owns the knowledge of whether work is pending and only passes it in. Keeping a remembered flag here would be wrong, since a label cannot know when a fetch or a join has finished.

I considered separate composables for the busy forms, but then every caller would need its own if around two calls, and the icon size and the gap would have to be kept equal in two places. With a parameter, the spacer and the labelMedium style in LoadOlderContent are shared by both forms. Only the leading graphic and the wording depend on loading.

For the spinner I use the material3 CircularProgressIndicator, from the library that already provides Icon and Text here. It gets Modifier.size(16.dp), the same size as the arrow, so the leading slot keeps its dimensions when the state flips. Its default stroke is meant for a much larger indicator, so I set strokeWidth to 2.dp. I also pass LocalContentColor.current as the color. Icon tints itself with that value by default, whereas the indicator defaults to a theme color that could clash with the container or ignore a button's disabled tint. This needs two imports, CircularProgressIndicator and LocalContentColor.

The join labels have no icon today, so I leave them as text only and change just the wording. Adding a spinner and a gap there would widen the content of a button that never had a leading slot, and "Joining..." already answers the question the user has. Both labels share that wording, because once the action has started the difference between "Join group" and "Join" no longer matters.

Taking concrete inputs, LoadOlderContent() draws the arrow, the gap and "Load older" at present, and it draws the same with the new parameter left out. LoadOlderContent(loading = true) cannot be written today; afterwards it draws the 16.dp spinner, the same 4.dp gap and "Loading...". Likewise JoinText() gives "Join" both before and after, while JoinText(joining = true) gives "Joining...".

Some comments have to follow. The header says that the contents are fixed and parameterless and emit the same thing on every call, which stops being true for these three functions, so it should say that most are like that and that the load-older and join labels take a flag. The short comment above LoadOlderContent also calls the contents fixed, and the spacer comment mentions only the icon. The remark about the null content description still holds, but only for the arrow, so it belongs in the idle branch. These functions do not disable anything: the button that hosts a label must still block repeated taps itself, and the group chat screen probably needs a follow-up to pass its own pending state in.

A Compose UI test should pin down the defaults first: each function called without arguments shows its current text, and "Loading..." or "Joining..." is absent. With the flag set to true, the in-progress text should be present and the idle text gone. For LoadOlderContent the test should also check that a node with indeterminate progress semantics exists only while loading is true. Toggling the flag from true back to false should restore the idle label, which confirms that nothing is remembered between recompositions.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed, parameterless icons and text labels for the group chat screen, each emitting the
- * same content on every call and holding no state. Several are extensions on RowScope or BoxScope,
+ * Supplies icons and text labels for the group chat screen and holds no state. Most take no
+ * parameters and emit the same content on every call; the load-older and join labels take a flag
+ * that selects their in-progress form. Several are extensions on RowScope or BoxScope,
  * so they can only be called inside Row or Box content lambdas.
  */
 package tools.relay.relaytools.ui
@@ -15,27 +16,41 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Fixed icon and label contents shared by the group chat screen.
+// Icon and label contents shared by the group chat screen.
 
+/**
+ * While [loading] is true, a spinner of the same size replaces the icon and the label says so.
+ */
 @Composable
-public fun RowScope.LoadOlderContent() {
-    // The null content description leaves the following "Load older" text as the label read by
-    // accessibility services.
-    Icon(
-        imageVector = Icons.Filled.ExpandLess,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-    )
-    // The 4.dp gap separates the 16.dp icon from its label inside the row.
+public fun RowScope.LoadOlderContent(loading: Boolean = false) {
+    if (loading) {
+        // Uses the content color, as Icon does, so the spinner matches the surrounding button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The null content description leaves the following "Load older" text as the label read by
+        // accessibility services.
+        Icon(
+            imageVector = Icons.Filled.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+    // The 4.dp gap separates the 16.dp icon or spinner from its label inside the row.
     Spacer(Modifier.width(4.dp))
-    Text("Load older", style = MaterialTheme.typography.labelMedium)
+    Text(if (loading) "Loading..." else "Load older", style = MaterialTheme.typography.labelMedium)
 }
 
 @Composable
@@ -59,10 +74,12 @@
 public fun RowScope.OkText(): Unit = Text("OK")
 
 @Composable
-public fun RowScope.JoinGroupText(): Unit = Text("Join group")
+public fun RowScope.JoinGroupText(joining: Boolean = false): Unit =
+    Text(if (joining) "Joining..." else "Join group")
 
 @Composable
-public fun RowScope.JoinText(): Unit = Text("Join")
+public fun RowScope.JoinText(joining: Boolean = false): Unit =
+    Text(if (joining) "Joining..." else "Join")
 
 @Composable
 public fun MissingBlossomServerText() {
